The mic-start notification for an anchor carries the growth value plus the begin values of the current and the next level. Anything that wants to show how far the anchor has come in the level, or how much is still missing, has to do the subtraction and division itself. Nothing guards against a missing or reversed range, so a bar can go negative or divide by zero. The notification should answer these level-progress questions directly, with safe neutral answers when the range is not usable, and the stored values and their accessors should stay exactly as they are.

Today the class only stores values. Each private field has a plain getter and setter, and the field comments say outright that nothing ties the values together. current_level_begin_value and next_level_begin_value are set separately, with no check that the first is below the second. anchor_grow_value is not checked to lie between them, and anchor_grow_level is independent of all three. That is fine for a wire holder. But the only reason to ship the two level begin values next to the grow value is to place the anchor inside its level, and the class gives no help with that.

The weakness is easy to see from the comments alone. A reader of the notification who computes (anchor_grow_value - current_level_begin_value) / (next_level_begin_value - current_level_begin_value) runs into several cases. If next_level_begin_value is still 0, the divisor is negative. If both begin values are equal, or both still 0 because they were never set, the divisor is zero. If the grow value has already passed the next level's begin value, the ratio is above one. The message manager fills current_level_begin_value from the wire right after the notify totals. Whether next_level_begin_value is always filled still has to be checked, so the class should not assume it is.

I want the notification to answer these questions itself, as read-only queries on the values it already holds. The questions are: is there a usable range, how wide is it, how much has been earned inside it, how much is still missing, what percentage that makes, whether the next level's begin value has been reached, and whether the grow value lies inside the range. None of these changes a field, and the getters and setters stay as they are. Every line of the manager that calls setAnchor_calias, setCurrent_level_begin_value, getUser_id and the rest keeps compiling and behaving the same.

The alternative the comments seem to invite is to make the setters enforce ordering, for example by rejecting a next_level_begin_value not above the current one. I reject that. The fields are filled one at a time in wire order, so at the moment the current begin value is set the next one is still 0. Any ordering check would fire on perfectly normal decoding. Validating in the setters would also change what callers get today. Deriving answers at read time and treating a bad pair as "no usable range" keeps the holder faithful to the wire and still gives safe results.

The base query is hasLevelRange. It is true when next_level_begin_value is greater than current_level_begin_value and their difference is positive as a long. The second condition matters only for extreme values: a very negative current and a very large next can make the subtraction overflow to a negative number, and I would rather report no range than a nonsensical span. getLevelSpan returns that difference when the range is usable and 0 otherwise.

getGrowValueInLevel clamps the position. It gives 0 when there is no range or the grow value is at or below the current begin value. It gives the full span when the grow value is at or above the next begin value. Otherwise it gives the grow value minus the current begin value. Ordering the comparisons this way means the subtraction only happens when the grow value lies strictly inside a range whose span fits in a long, so it cannot overflow either. getGrowValueToNextLevel mirrors it. It gives 0 when there is no range or the next begin value is already reached, the full span at or below the current begin value, and the plain difference in between.

For the percentage I want an int from 0 to 100. It should read 100 only when the next begin value is actually reached, and floor everything else. Multiplying a long by 100 can overflow for large spans, so I compute through a double and cast, which floors because the operands are non-negative. For very large values a double can round something just short of the span up to exactly 100. So below a full level I cap the result at one less than full. The scale sits in a private constant so the "full" value and the cap come from one place. The constant is private, so no other class can come to depend on it.

hasReachedNextLevel is true only with a usable range and a grow value at or above next_level_begin_value. isGrowValueWithinLevel is true only with a usable range and a grow value from the current begin value inclusive up to the next begin value exclusive. With no range, both are false. That seems the honest answer when the message did not say where the level ends.

Take current_level_begin_value 1000, next_level_begin_value 3000 and anchor_grow_value 1500. Today the class offers only the three raw numbers. With the new queries the range is usable and the span is 2000. The value earned in the level is 500, the value still missing is 1500, and the percentage is 25. The grow value lies within the level and the next level is not reached. With a grow value of 2999 the percentage floors to 99. At 3000 it reads 100, the missing value is 0 and hasReachedNextLevel becomes true.

Now take the case where only the current begin value arrived: current 1000, next still 0, grow 1500. The naive ratio is 500 over -1000, a negative progress. The new queries report no usable range, so span, earned, missing and percentage are all 0, and both boolean queries are false. With both begin values left at their default 0, the same neutral answers come back rather than a division by zero.

Since the new behaviour rests on the relationship between fields, several comments need care. The header comment says the class is a plain holder with unchanging getters and unchecked setters. That stays true, but it should also mention the derived queries and that they never modify anything. The comment on anchor_grow_level and anchor_grow_value stays true, and I extend it to say the progress queries use only the grow value and the begin values, never the level. The comment on the level begin values stays true about the setters, and I add how the queries treat a pair whose span is not positive.

anchor_grow_level remains untouched by all of this. It is tempting to flag a level that disagrees with the range, but the message gives no rule that links them, so any such check would be invented. The queries that concern the grow value sit right after its accessors. The range queries sit after the level begin value accessors, so each group reads next to the fields it uses.

A test should pin down the examples above: a normal range with values 1000, 3000 and 1500; the boundaries at exactly the current begin value, one below the next begin value and exactly at it; a grow value beyond the next begin value, which should clamp to the full span and 100; and a grow value below the current begin value, which should give 0 earned and the full span missing. It should also cover the no-range cases: next left at 0, equal begin values, and a reversed pair. Finally, one case with Long.MIN_VALUE as the current and Long.MAX_VALUE as the next begin value should confirm the overflow guard reports no range.

Another test should check that the existing getters still return exactly what was set, and that a fresh instance still reads 0 and null everywhere. That confirms the derived queries did not alter the holder's behaviour callers already rely on.

@@ -2,6 +2,10 @@
  * Plain holder for one message's values: each private field has a getter that returns it unchanged
  * and a setter that stores the argument, with no checks or conversions. Numeric fields read 0 and
  * String fields read null until they are set.
+ *
+ * On top of the stored values the class offers read-only level-progress queries derived from
+ * anchor_grow_value, current_level_begin_value and next_level_begin_value. They never change a
+ * field and give neutral results (0 or false) when the level range is not usable.
  */
 package com.lantavan.myhome.djj.show;
 
@@ -10,6 +14,11 @@
  */
 public class AnchorMicStartedNotify {
 	/**
+	 * Scale of getLevelProgressPercent(): a level whose next begin value is reached reads as this.
+	 */
+	private static final int FULL_LEVEL_PERCENT = 100;
+
+	/**
 	 * group_id, from_id and message_pts also open ClickHeartNotify and ControlMicNotify, with the
 	 * same types (long, long, int).
 	 */
@@ -27,7 +36,8 @@
 	private long anchor_union_id;
 	/**
 	 * anchor_grow_level and anchor_grow_value are independent longs; nothing here ties the level
-	 * to the value.
+	 * to the value. The level-progress queries read only anchor_grow_value and the two level begin
+	 * values; anchor_grow_level is never derived or checked.
 	 */
 	private long anchor_grow_level;
 	private long anchor_grow_value;
@@ -41,7 +51,9 @@
 	private long ttid;
 	/**
 	 * current_level_begin_value and next_level_begin_value are set separately, so nothing here
-	 * ensures the first is below the second or that anchor_grow_value lies between them.
+	 * ensures the first is below the second or that anchor_grow_value lies between them. The
+	 * setters still accept any pair; the level-progress queries treat a pair whose span is not
+	 * positive as having no usable range.
 	 */
 	private long current_level_begin_value;
 	private long next_level_begin_value;
@@ -126,6 +138,36 @@
 		this.anchor_grow_value = anchor_grow_value;
 	}
 
+	/**
+	 * How much of anchor_grow_value has been earned inside the current level: 0 at or below
+	 * current_level_begin_value, the full span at or above next_level_begin_value, and 0 when
+	 * there is no usable level range.
+	 */
+	public long getGrowValueInLevel() {
+		if (!hasLevelRange() || anchor_grow_value <= current_level_begin_value) {
+			return 0;
+		}
+		if (anchor_grow_value >= next_level_begin_value) {
+			return getLevelSpan();
+		}
+		return anchor_grow_value - current_level_begin_value;
+	}
+
+	/**
+	 * How much anchor_grow_value still lacks to reach next_level_begin_value: the full span at or
+	 * below current_level_begin_value, 0 once the next level's begin value is reached, and 0 when
+	 * there is no usable level range.
+	 */
+	public long getGrowValueToNextLevel() {
+		if (!hasLevelRange() || anchor_grow_value >= next_level_begin_value) {
+			return 0;
+		}
+		if (anchor_grow_value <= current_level_begin_value) {
+			return getLevelSpan();
+		}
+		return next_level_begin_value - anchor_grow_value;
+	}
+
 	public String getAnchor_header_pic_id() {
 		return anchor_header_pic_id;
 	}
@@ -173,4 +215,59 @@
 	public void setNext_level_begin_value(long next_level_begin_value) {
 		this.next_level_begin_value = next_level_begin_value;
 	}
+
+	/**
+	 * True when next_level_begin_value lies above current_level_begin_value by a span that fits in
+	 * a long. A reversed pair, equal values and both values still 0 give false.
+	 */
+	public boolean hasLevelRange() {
+		return next_level_begin_value > current_level_begin_value
+				&& next_level_begin_value - current_level_begin_value > 0;
+	}
+
+	/**
+	 * Width of the current level, next_level_begin_value minus current_level_begin_value, or 0
+	 * when there is no usable level range.
+	 */
+	public long getLevelSpan() {
+		if (!hasLevelRange()) {
+			return 0;
+		}
+		return next_level_begin_value - current_level_begin_value;
+	}
+
+	/**
+	 * Progress through the current level as a whole percentage, rounded down. It reads
+	 * FULL_LEVEL_PERCENT only once next_level_begin_value is reached, never more, and 0 when there
+	 * is no usable level range.
+	 */
+	public int getLevelProgressPercent() {
+		long span = getLevelSpan();
+		if (span == 0) {
+			return 0;
+		}
+		long inLevel = getGrowValueInLevel();
+		if (inLevel >= span) {
+			return FULL_LEVEL_PERCENT;
+		}
+		int percent = (int) (inLevel * (double) FULL_LEVEL_PERCENT / span);
+		return Math.min(percent, FULL_LEVEL_PERCENT - 1);
+	}
+
+	/**
+	 * True when there is a usable level range and anchor_grow_value is at or above
+	 * next_level_begin_value.
+	 */
+	public boolean hasReachedNextLevel() {
+		return hasLevelRange() && anchor_grow_value >= next_level_begin_value;
+	}
+
+	/**
+	 * True when there is a usable level range and anchor_grow_value lies from
+	 * current_level_begin_value inclusive up to next_level_begin_value exclusive.
+	 */
+	public boolean isGrowValueWithinLevel() {
+		return hasLevelRange() && anchor_grow_value >= current_level_begin_value
+				&& anchor_grow_value < next_level_begin_value;
+	}
 }
